The record table takes its columns only from the first row's item keys. Keys that occur only in later rows never get a column, so their durations are missing from the table without any hint. A row lacking one of the first row's keys is logged as an error for every such cell, and an empty vector makes construction fail.

Every item key in any row should have a column, with the first row's keys staying in front in their present order. A row with no items, no entry or no durations for a column should show null there without an error being logged. An empty vector should give a table with just the label column.

The constructor decides the table's shape from one row. It takes the items of `rows.elementAt(0)`, sizes `columnNames` as one plus the number of keys there, and fills the slots after the label column from that row's key iterator. No later row has any say, although `getValueAt` then reads every row through those names. That only works when all rows hold exactly the same keys, and nothing in the constructor checks or enforces this.

The first consequence is lost data. If a later row has a key that the first one lacks, no column carries that name, so no cell ever asks for the entry. Nothing is thrown and nothing is logged. The table looks complete when it is not, which is the worst of the effects here, because whoever reads the table has no reason to doubt it.

The second consequence is noise. When a row lacks a key that the first row has, `getValueAt` still calls `items.getEntry` with that name and chains `buildRanges` onto the result. For an unknown key `getEntry` probably returns null, so the chain ends in a NullPointerException, which the catch block passes to `AppRuntime.logError` before the cell returns null. The cell value is reasonable, but an ordinary gap is reported as a failure, and reported again each time the cell is read. A Swing table reads its cells whenever it repaints, so real failures can easily drown.

The third is the empty vector. `rows.size()` is happily stored as zero, and then `elementAt(0)` throws an ArrayIndexOutOfBoundsException. A table with no rows is a perfectly sensible thing to display, and the constructor fails only because it needs a row to copy names from. All three effects have the same cause, so I want to settle them together by no longer treating the first row as the authority.

Take two rows, the first with keys rest and note, the second with note and tie. Today `columnNames` has three slots: the empty label name, rest and note. The second row's tie durations appear nowhere, and asking for row 1, column 1 looks up rest in a row without it, which probably ends in a logged error and null. With the new lines there are four columns: the label, rest, note and tie. Row 1, column 1 gives null with nothing logged, row 1, column 3 gives the tie durations, and row 0, column 3 gives a quiet null.

For the names I collect keys from every row into a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the first row's keys come out in the order its iterator gives them, and each new key joins the end when its row is reached. Where all rows share the same keys, the result is the array built today. Sorting the names would be tidier to describe, but it would move columns in tables that are already right, so I leave the order to the rows.

Another way would be to keep the first row as the template and reject vectors whose rows differ. That would replace silent loss with a refusal, yet the model already copes with a row that has nothing for a column by returning null. Widening the columns is the smaller step and gives the reader the missing durations. It does mean that a table with mixed rows becomes wider than before, which is the intended visible difference.

For the cells I need to tell an absent key from a broken lookup. Testing the result of `getEntry` against null would be shorter, but it rests on how that method treats a key it does not know: it might throw, or create an entry. The key iterator is what the column names come from, so asking it whether the row holds the name gives an answer in the same terms. It assumes that `getEntry` matches keys exactly, as the iterator returns them, which is worth checking against `TypedKeyMap`.

That check walks the row's keys for each cell, so its cost grows with the number of keys in a row. I considered storing a set of keys per row at construction, but then a key put into a row afterwards would be treated as absent even where its column exists, whereas today the entry is looked up afresh on each call. A short walk over what is probably a handful of keys is a fair price for keeping that.

There is a second kind of nothing: the key is present but its durations come back empty. `joinKeys` is documented to expect at least one element, so an empty vector breaks its contract and probably ends up in the same catch block. I test for it in `getValueAt` before joining and return null, the value the catch block returns as well. Returning an empty string would look the same in a default renderer, but it would give callers two different values for an empty cell.

Reading every row during construction brings a new risk. A later row whose `getItems` returns null does no harm to the constructor today, because only the first row is asked; its cells merely fail later and are logged. If the collecting loop called `keyIterator` on that null, a vector that is accepted now would start to throw. So the loop skips such rows, and the key check answers that they hold nothing. Their item cells then give null quietly, and a first row without items no longer stops construction either.

The catch block itself stays, with the same call and the same null result. An exception from `buildRanges` or `getDurations`, a null durations vector or a column index past the end of `columnNames` still lands there, since the new checks sit inside the try. What changes is only that it stops hearing about rows that have nothing to show. Its comment should say so, because the line between a gap and a failure is now deliberate.

The row count remains a value captured at construction, and the columns are captured at the same moment, as they are today. A key that appears in some row after that gets no column until a new model is built. Following live changes would need table events and a decision about who fires them, which is a separate matter. The class comment has to stop naming the first row as the source, and it can state the limit for both values in one place.

A test should pin down the mixed case above: four column names in that order, the tie durations in the second row, and null without a logged error in both gaps. Rows with identical keys should keep their present names and order. An empty vector should give zero rows and one column. A later row with null items should build and show null in its item cells, an entry with empty durations should give a quiet null, and an entry whose range building throws should still be logged.

@@ -1,13 +1,17 @@
 /*
  * Table model over a vector of DataRow whose first column shows each row's label and whose other
- * columns are named by the item keys of the first row. A cell is looked up by its column name in
- * the row's items, turned into ranges with the row's flags, and its durations are joined into one
- * string. The row count is captured at construction, so later changes to the vector's size are not
- * reflected. Labels for messages and separators are unpacked once at class load.
+ * columns are named by the item keys of all rows, in the order the keys are first met. A cell is
+ * looked up by its column name in the row's items, turned into ranges with the row's flags, and
+ * its durations are joined into one string; a row with nothing under a column shows null there.
+ * The row count and the columns are captured at construction, so later changes to the vector's
+ * size or to the set of keys are not reflected in them. Labels for messages and separators are
+ * unpacked once at class load.
  */
 package seq;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -43,19 +47,8 @@
     super();
     this.rows = rows;
     rowCount = rows.size();
-    // Requires a non-empty vector, since elementAt(0) throws otherwise. Every other row is read
-    // through the same column names.
-    TypedKeyMap items = (rows.elementAt(0)).getItems();
-    Iterator it = items.keyIterator();
-    // One slot more than the key count, to hold the label column; key columns follow the
-    // iterator's order.
-    columnNames = new String[1 + items.keySet().size()];
-    columnNames[0] = "";
-    int c = 1;
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      columnNames[c++] = key;
-    }
+    // Every row is read through the same column names, so all rows have a say in them.
+    columnNames = collectColumnNames(rows);
     setColumnIdentifiers(columnNames);
   }
 
@@ -66,11 +59,21 @@
     }
     try {
       TypedKeyMap items = dataRow.getItems();
-      return (joinKeys(items.getEntry(columnNames[column])
-          .buildRanges(true, dataRow.getFlags()).getDurations(true)));
+      String key = columnNames[column];
+      if (!hasKey(items, key)) {
+        // The column was named by some other row; this one has no entry for it.
+        return (null);
+      }
+      Vector<Integer> durations = items.getEntry(key)
+          .buildRanges(true, dataRow.getFlags()).getDurations(true);
+      if (durations.isEmpty()) {
+        // The entry exists but covers nothing, so there is nothing to join.
+        return (null);
+      }
+      return (joinKeys(durations));
     } catch (Exception err) {
-      // A failure anywhere in the lookup chain is logged with the row and column, and the cell
-      // shows null.
+      // A failure anywhere in the lookup chain, as opposed to a row with nothing under the column,
+      // is logged with the row and column, and the cell shows null.
       AppRuntime.logError(err, err.getMessage(), labels[0] + row + "" + column + "");
       return (null);
     }
@@ -85,6 +88,23 @@
   }
 
   /**
+   * Tells whether a row's items hold the given key. The keys are walked on each call, so an entry
+   * put into the row after construction is found. A row without items holds no key.
+   */
+  private static boolean hasKey(TypedKeyMap items, String key) {
+    if (items == null) {
+      return (false);
+    }
+    Iterator it = items.keyIterator();
+    while (it.hasNext()) {
+      if (key.equals(it.next())) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
    * Expects at least one element; for example, [3, 5, 8] gives 3, then labels[1], 5, labels[1], 8.
    */
   private String joinKeys(Vector<Integer> value) {
@@ -95,6 +115,34 @@
 		}
 		return(key);
 	}
+
+  /**
+   * Names the label column and then one column for each distinct item key. The first row's keys
+   * lead in its iterator's order, and a key met only in a later row is appended at that point. For
+   * example, rows keyed [a, b], [b, c] and [a] give "", a, b, c. An empty vector gives the label
+   * column alone.
+   */
+  private static String[] collectColumnNames(Vector<DataRow> rows) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (DataRow dataRow : rows) {
+      TypedKeyMap items = dataRow.getItems();
+      if (items == null) {
+        continue;
+      }
+      Iterator it = items.keyIterator();
+      while (it.hasNext()) {
+        keys.add((String) it.next());
+      }
+    }
+    // One slot more than the key count, to hold the label column.
+    String[] names = new String[1 + keys.size()];
+    names[0] = "";
+    int c = 1;
+    for (String key : keys) {
+      names[c++] = key;
+    }
+    return (names);
+  }
 
   private static char[] toChars(String str) {
     char[] chars = str.toCharArray();
